ScreenEventCollector2 spells out the link between PIN field keys and focus requesters as six nearly identical branches in the middle of event handling. It also writes the null-safe keyboard controller call twice, once for showing and once for hiding. The key pairing is really fixed data, and it is hard to check at a glance when mixed with the focus calls. Please remove this repetition so that the pairing is stated once, apart from the event handling. Callers must construct the class exactly as before, and every event must have the same effect, including ignored keys and a missing keyboard controller.

When a TextFieldFocused event arrives, the collector runs an inner `when` over `event.textFieldKey`. It has one branch for each of `FieldKey.PIN1` to `FieldKey.PIN6`, and each branch calls `requestFocus()` on the requester with the matching number. An `else -> Unit` branch covers any other key. The six branches differ only in which key goes with which requester, so the action is written six times to express what is really a small table. A slip such as pairing PIN4 with `focusRequester5` would be easy to miss among lines that look so alike.

The VisibilityChanged branch has a smaller form of the same problem. Both arms of the `if` go through `keyboardController?.`, so the null check is repeated although the only real choice is between `show()` and `hide()`. I want each of the two branches to state its action once.

For the PIN fields I build a private map, `pinFocusRequesters`, from the six keys to the six requesters when the collector is constructed. The event branch then becomes a lookup followed by a safe call to `requestFocus()`. A list indexed by the key's position would be shorter, but it would depend on how `FieldKey` is declared and ordered, and nothing in this class should rest on that. Explicit pairs keep the link readable and do not care about declaration order. I leave the map's type to inference, since the keys and requesters already determine it.

The constructor must keep accepting the same arguments. Taking a list or a map of requesters instead would be tidier inside the class, but it would break whoever constructs it. So the parameter names, types and order all stay. The six requesters are needed only while the map is being built, so they no longer have to be private properties and become plain parameters. Because the parameter list now mixes properties and plain parameters, I put each one on its own line so that the difference is easy to see.

Two inputs show that the results match. For a TextFieldFocused event whose key is `FieldKey.PIN3`, the present code reaches the third branch and calls `focusRequester3.requestFocus()`; the new code looks up PIN3, gets `focusRequester3` and makes the same call. For a key that is not one of the six, the present code falls through to `else -> Unit`, while the new lookup returns null and the safe call does nothing. Both `when` and the map match keys by equality, so the two agree as long as the six PIN keys are distinct, which their names strongly suggest. If `requestFocus()` itself throws, for instance because a requester is not attached to any field, the exception still propagates from the same point, because I add no handling around it.

For the keyboard, I put the null check on the outside with `keyboardController?.run` and choose between `show()` and `hide()` inside it. With `flag` true and a controller present, `show()` is called once, as now; with `flag` false, `hide()` is called once. With a null controller the block is skipped, so neither call happens, and the existing comment above that code remains accurate. The flag is then not read at all in the null case, which makes no difference unless reading it had side effects, and for a property of an event that is very unlikely.

A test should pin down the pairing above all, since that is where a mistake would hide. It can send one TextFieldFocused event for each PIN key and check that only the requester with the same number receives focus, then send a key outside the six and check that focus does not move. For VisibilityChanged, a fake controller that counts calls is enough to check both flag values, and one run with a null controller should simply complete without an error.

@@ -14,8 +14,28 @@
 import com.galberio.mobile.android.login.userlogin.event.ScreenEvent
 import kotlinx.coroutines.flow.Flow
 
-class ScreenEventCollector2(private val events: Flow<ScreenEvent>,private val focusManager: FocusManager,private val focusRequester1: FocusRequester,private val focusRequester2: FocusRequester,private val focusRequester3: FocusRequester,private val focusRequester4: FocusRequester,private val focusRequester5: FocusRequester,private val focusRequester6: FocusRequester,private val keyboardController: SoftwareKeyboardController?)
+class ScreenEventCollector2(
+    private val events: Flow<ScreenEvent>,
+    private val focusManager: FocusManager,
+    focusRequester1: FocusRequester,
+    focusRequester2: FocusRequester,
+    focusRequester3: FocusRequester,
+    focusRequester4: FocusRequester,
+    focusRequester5: FocusRequester,
+    focusRequester6: FocusRequester,
+    private val keyboardController: SoftwareKeyboardController?
+)
 {
+    // The single place that pairs each PIN field key with the requester that focuses it.
+    private val pinFocusRequesters = mapOf(
+        FieldKey.PIN1 to focusRequester1,
+        FieldKey.PIN2 to focusRequester2,
+        FieldKey.PIN3 to focusRequester3,
+        FieldKey.PIN4 to focusRequester4,
+        FieldKey.PIN5 to focusRequester5,
+        FieldKey.PIN6 to focusRequester6
+    )
+
     suspend fun invoke()
     {
         // collect handles each event before taking the next, so actions are applied strictly in
@@ -35,25 +55,15 @@
                 is ScreenEvent.TextFieldFocused -> {
 
                     // Only the six PIN fields take focus here; other keys are ignored.
-                    when (event.textFieldKey) {
-                        FieldKey.PIN1 -> focusRequester1.requestFocus()
-                        FieldKey.PIN2 -> focusRequester2.requestFocus()
-                        FieldKey.PIN3 -> focusRequester3.requestFocus()
-                        FieldKey.PIN4 -> focusRequester4.requestFocus()
-                        FieldKey.PIN5 -> focusRequester5.requestFocus()
-                        FieldKey.PIN6 -> focusRequester6.requestFocus()
-                        else -> Unit
-                    }
+                    pinFocusRequesters[event.textFieldKey]?.requestFocus()
                 }
 
                 is ScreenEvent.VisibilityChanged -> {
 
                     // A true flag shows the keyboard and false hides it; with a null controller
                     // neither happens.
-                    if (event.flag) {
-                        keyboardController?.show()
-                    } else {
-                        keyboardController?.hide()
+                    keyboardController?.run {
+                        if (event.flag) show() else hide()
                     }
 
                 }
